A stored card profile can hold a full expiry date while its separate year or month is empty. Asking it for the expiry month or year then returns nothing, although the date already answers the question.

getExpireMonth and getExpireYear should return the part named by the date when their own value is null or blank. Dates starting YYYY-MM, and MM/YY or MM/YYYY, should be understood; anything else should behave as now. A part that was set always wins, and a date that contradicts the other set part must not be used. The XML record, the parcel and the public fields keep carrying the stored values.

The profile keeps its expiry in three strings: a full date, a year and a month. The comment on those fields says that each is stored on its own and that nothing derives one from the others. The two getters follow that literally: getExpireMonth returns the expireMonth field and getExpireYear returns the expireYear field, with no look at expireDate. So a profile that knows when its card expires can still answer null when asked for the month.

That state is easy to reach. The response parser calls setExpireDate, setExpireYear and setExpireMonth separately, each with its own value, so a response that gives only the date probably leaves the other two unset. An element that is present but empty may well arrive as an empty string, which is as useless to a caller as null. I therefore treat null and blank alike as missing.

Take expireDate "2027-03-31" with the other two null. Today getExpireMonth gives null and getExpireYear gives null. With the fallback, the month is "03" and the year is "2027". With expireDate "12/27" and an empty month and year, today both getters give the empty string; afterwards they give "12" and "27". The parts come back as the date spells them. I do not widen "27" to a four-digit year, because I have no basis here for preferring one width over the other.

The obvious alternative is to have the date setter fill in the year and month. I reject it for two reasons. The fields are public, so an assignment straight to expireDate would skip the setter and leave the gap. Worse, the outcome would depend on call order: if the date were set after a year of "27", the setter would replace that with "2027", changing a value somebody supplied on purpose. Working it out at read time has neither problem, since nothing stored is ever altered.

Which spellings to accept needs some restraint, because nothing in this class settles the format of the date. I take two shapes that can be read with confidence. One starts with a four-digit year, a dash and a two-digit month, optionally followed by another dash and whatever comes after it, so a day or a timestamp does no harm. The other is the form printed on cards, month then slash then a two- or four-digit year. Both require a month from 1 to 12, so "2027-13-01" and "13/27" match neither pattern.

Bare digits are left out deliberately. A string such as "1112" could be November 2012 or December 2011 depending on which half is the month, and guessing wrong would give a plausible but false expiry. For that input, and for any other unrecognised text, the getter returns its own field exactly as it does today, whether that is null or an empty string. If a compact form turns out to be in use, it can be added once its order is confirmed.

There is a subtler trap when only one part is missing. Suppose the year is null, the month is "05" and the date is "2027-03-31". The date and the stored month disagree, so taking the year from the date would pair "05" with "2027", an expiry that no source ever stated. In that case I want getExpireYear to keep returning null. The date is trusted for one part only when the other part is missing or says the same thing.

Saying the same thing has to tolerate different widths, since "3" and "03" are the same month, and "27" and "2027" are the same year on a card. Comparing the last two digits, after putting a zero in front, handles both with one small helper: "3" becomes "03" and "2027" becomes "27". Text that is not a number, such as a month name, will not match the digits from the date, so the fallback stays off, which is the cautious result. The zero in front also means that even a one-character part is long enough to cut.

A part that was set is never overruled. If expireMonth is "05" and the date says March, getExpireMonth still returns "05", as it does now. Deciding which source is right when they conflict is a separate question, and the getters have no information that would settle it. This also means that every profile that already has both parts gets the same answers as before.

I leave the XML record and the parcel alone. The record probably goes to a server, which may tell an absent month from a supplied one, so sending a worked-out value would change the meaning of the message. The parcel should rebuild the same stored strings, and since the date travels with it, the receiving side can work out the same answer itself. Code that reads the public fields directly also continues to see only what was set.

Several comments need attention as a result. The one on the expiry fields claims that nothing derives one from the others, which stops being true, so it has to describe the fallback and the fact that the fields are untouched. The class comment and the one on toRecord should say that the stored strings are what goes out, otherwise a reader may assume that the record matches the getters.

A test should pin down both accepted shapes, including a date with a timestamp after the day, and the null and blank forms of a missing part. It should check that a set part wins over the date, that the conflicting "05" and "2027-03-31" case yields no year, and that a stored "3" with the same date does yield "2027". It should also confirm that "1112" and a null date leave the present results in place, and that calling the getters leaves expireYear and expireMonth themselves unchanged.

@@ -4,7 +4,8 @@
  * card_connect_profile_account XML record and passed between Android components as a Parcelable.
  * It is a plain object rather than a Realm model, and every field is public, so the getters and
  * setters are only one way to reach them. The parcel carries all fourteen fields, while toRecord
- * writes thirteen and leaves out creditCardType.
+ * writes thirteen and leaves out creditCardType. Both carry the expiry strings as stored; only the
+ * year and month getters look at the expiry date to fill a gap.
  */
 package com.dsi.v2.bll.creditcard;
 
@@ -16,7 +17,17 @@
 
 import com.dsi.v2.bll.enumerations.CreditCardAccountCreditCardType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BralaVanProfile implements Parcelable {
+
+    /** Year and month, such as 2027-03, optionally followed by a dash and a day or timestamp. */
+    private static final Pattern YEAR_FIRST_EXPIRY =
+            Pattern.compile("(\\d{4})-(0[1-9]|1[0-2])(?:-.*)?");
+    /** The form printed on cards, such as 03/27 or 03/2027. */
+    private static final Pattern MONTH_FIRST_EXPIRY =
+            Pattern.compile("(0?[1-9]|1[0-2])/(\\d{4}|\\d{2})");
 
     public String accountId;
     public String profileId;
@@ -27,8 +38,9 @@
     public String type;
     /**
      * Expiry is held three ways: as a full date string and as separate year and month strings.
-     * Each is stored, written and parceled on its own, and nothing here derives one from the
-     * others.
+     * Each is stored, written and parceled on its own. When the year or month is missing, its
+     * getter reads it out of the date, but the fields are never changed by that, so code that
+     * reads them directly sees only what was set.
      */
     public String expireDate;
     public String expireYear;
@@ -54,9 +66,21 @@
         return creditCardType;
     }
     public String getExpireMonth() {
+        if (isMissing(expireMonth)) {
+            String[] yearAndMonth = splitExpireDate();
+            if (yearAndMonth != null && agrees(expireYear, yearAndMonth[0])) {
+                return yearAndMonth[1];
+            }
+        }
         return expireMonth;
     }
     public String getExpireYear() {
+        if (isMissing(expireYear)) {
+            String[] yearAndMonth = splitExpireDate();
+            if (yearAndMonth != null && agrees(expireMonth, yearAndMonth[1])) {
+                return yearAndMonth[0];
+            }
+        }
         return expireYear;
     }
     public String getLast4Digits() {
@@ -69,6 +93,8 @@
     /**
      * Children are added in a fixed order: the two ids, type, expiry date, year, month, name and
      * token, then the three flags through addBoolean, then the last four digits and the zip.
+     * The expiry strings go out as stored, so a year or month that only its getter can supply
+     * from the date is not filled in here.
      */
     public XmlNode toRecord() {
         XmlElement xmlNode = new XmlElement("card_connect_profile_account");
@@ -194,4 +220,41 @@
         // creditCardType written as a null marker comes back as null.
         creditCardType = in.readParcelable(CreditCardAccountCreditCardType.class.getClassLoader());
     }
+
+    /**
+     * Returns the year and the month named by expireDate, in that order and spelled as they are
+     * there, or null when the date is absent or in a form that cannot be read with certainty.
+     */
+    private String[] splitExpireDate() {
+        if (expireDate == null) {
+            return null;
+        }
+        String date = expireDate.trim();
+        Matcher yearFirst = YEAR_FIRST_EXPIRY.matcher(date);
+        if (yearFirst.matches()) {
+            return new String[] {yearFirst.group(1), yearFirst.group(2)};
+        }
+        Matcher monthFirst = MONTH_FIRST_EXPIRY.matcher(date);
+        if (monthFirst.matches()) {
+            return new String[] {monthFirst.group(2), monthFirst.group(1)};
+        }
+        return null;
+    }
+
+    /**
+     * A stored part that contradicts the date means the date cannot be trusted for the other part.
+     */
+    private static boolean agrees(String stored, String fromDate) {
+        return isMissing(stored) || lastTwoDigits(stored).equals(lastTwoDigits(fromDate));
+    }
+
+    /** Makes 3 and 03, or 27 and 2027, compare as equal. */
+    private static String lastTwoDigits(String part) {
+        String padded = "0" + part.trim();
+        return padded.substring(padded.length() - 2);
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
